The stub server environment for the network tests does not clean up after itself. Once `stop` has run, the default FirebaseApp that `start` made is still registered, and every picture from `imageFile` is still in the temp directory. If Koin fails to stop, the server stays up too. `start` also skips the default FirebaseApp when only a named one exists. `stop` should take down all that the environment made, even when one part fails, and leave alone a FirebaseApp it did not make. `start` should always end with a default app present. This keeps one test from depending on another's leftovers.

The header comment promises one place that brings up the server, the default FirebaseApp and a Koin graph, and takes them down again. The body of `stop` does only two things: `stopKoin()` and then `server.stop()`. The FirebaseApp that `start` initialises is never deleted, and the files that `imageFile` writes are never removed. So the promise holds for two of the three things the comment names, and the files are not accounted for at all.

The FirebaseApp matters most, because it is registered in a static map inside the library and so outlives the test. Robolectric gives each test a new `Application`, while classes loaded in the same sandbox keep their statics. In the first test `getApps(app)` is empty and an app is created around that test's `Application`. In the second it holds one entry, the block is skipped, and the FirebaseApp still carries the context of a test that is over. Anything keyed to that context is then probably shared between tests that ought to be separate.

The check itself has a second weakness. It asks whether any FirebaseApp exists, while the comment above it says the token provider needs the default one. Suppose the process holds a single app named "secondary". `getApps(app).isEmpty()` is false, nothing is initialised, and a later `FirebaseApp.getInstance()` throws because there is no default app. With the new condition, `any { it.name == FirebaseApp.DEFAULT_APP_NAME }` is false for that list, so the default app is made. With a default app already in the list the condition is true and the function returns early, as wanted.

Deleting whatever default app exists at the end would be simpler, but it would be wrong when some other setup code made it before `start` ran. That app belongs to its maker, who may still need it. So I keep the instance returned by `initializeApp` in `ownFirebaseApp` and delete only that one. If `start` finds a default app and returns early, the field stays null and `stop` does not touch Firebase.

Another way would be to delete any existing default app at the top of `start` and make a fresh one. That cures the stale context, but it still leaves an app behind after the last test that uses this environment, and it destroys apps made elsewhere. Cleaning up in `stop` fits the shape the class already has, where one call mirrors the other. I move the Firebase setup into a private `startFirebase` so the early return stays readable and `start` keeps to its sequence of steps; the option values are the same as before.

For the pictures, `imageFile("photo")` today creates something like `photo123.jpg` in the temp directory and hands it back, and nobody remembers it. A run that asks for several pictures leaves that many files on the machine, and the next run adds as many again. After the change each file goes into `imageFiles`, and `stop` deletes them all. I add the file to the list before writing its bytes, so a write that fails halfway does not leave a file behind either.

`deleteOnExit` would be shorter, but it only acts when the process ends, and a test worker can live through many classes. It also ties the files to the JVM rather than to the environment that made them. A list that `stop` empties gives the same lifetime to the pictures as to the server. The name prefix, the `.jpg` suffix and the PNG bytes do not change, because the upload code under test may look at any of them.

The order in `stop` needs some care. Koin still goes first and the server second, which keeps the present reasoning about nothing resolving against a stopped server. The files go next, and the FirebaseApp goes last, since the token provider reads it and a call still in flight should sooner fail on the closed connection than on a deleted app. Deleting a file reports failure through its return value, so a picture that the code under test has already removed does no harm.

Today a throw from `stopKoin()` means `server.stop()` never runs, and the server keeps its port for the rest of the process. Nested `try`/`finally` blocks make each later step run whatever happened before, and an exception still reaches the test. The same structure helps when `start` fails partway. If `startKoin` throws, `ownFirebaseApp` is already set, so a teardown that still runs will delete it. If the server itself never started, reading `server` still throws as it does now, but the pictures are cleared on the way out.

Callers need no changes. The network and data-source tests start the environment in `setUp`, stop it in `tearDown`, and ask for pictures in between, so their files live exactly as long as they are used. `start`, `stop` and `imageFile` keep their signatures, and `imageFile` still works before `start`, because the list exists from construction. After `stop` the field is null and the list is empty, so the same environment can be started again with a fresh FirebaseApp.

There is one risk to check. A test that has quietly relied on a default FirebaseApp left over from an earlier one will now find none, and code that stores a Firebase object in a static field would hold a deleted app. I consider the first case a hidden dependence on test order that is better exposed. For the second, it is worth looking for process-wide holders of Firebase instances in the app code before relying on this.

A test should pin down a few things. After `start` and `stop`, `FirebaseApp.getApps` should hold no default app, and a second `start` should give one whose `applicationContext` is the current `Application`. A default app initialised before `start` should survive `stop` as the same instance. With only a named app present, `start` should still produce the default one and `stop` should remove just that. Finally, a file from `imageFile` should exist before `stop` and be gone after it.

@@ -3,8 +3,8 @@
  * graph, and to take them down again. start must run before server or koin are read, because both
  * are lateinit and are only set there. The graph's base-URL properties are built from server.url,
  * so the server is started before Koin. stop undoes the work with Koin first and the server
- * second. loggedErrors keeps what was logged across the whole run, and success unwraps a result
- * for an assertion.
+ * second, then the files from imageFile and the default FirebaseApp if start made it. loggedErrors
+ * keeps what was logged across the whole run, and success unwraps a result for an assertion.
  */
 package org.cyridex.aiart.api
 
@@ -29,7 +29,8 @@
 /**
  * For Robolectric tests of the network part: starts the stand-in server and Koin with the app's api
  * module, its base-URL properties pointed at the server (as AiArtApplication does when aiart.stub.url
- * is set), and the few bindings the app makes elsewhere.
+ * is set), and the few bindings the app makes elsewhere. [stop] takes down all that was made here, so
+ * the next test in the same process does not meet leftovers.
  */
 class StubServerApiEnvironment {
 
@@ -41,22 +42,17 @@
     /** What the managers handed to the response error logger. */
     val loggedErrors: MutableList<Throwable> = mutableListOf()
 
+    /** The default FirebaseApp if start made it, null if it was there already. */
+    private var ownFirebaseApp: FirebaseApp? = null
+
+    /** Every file imageFile handed out since the last stop. */
+    private val imageFiles: MutableList<File> = mutableListOf()
+
     fun start() {
         server = StubServer.start()
         val app: Application = RuntimeEnvironment.getApplication()
         // The token provider reads firebaseUser.app, i.e. the default FirebaseApp.
-        if (FirebaseApp.getApps(app).isEmpty()) {
-            // Runs only when no FirebaseApp exists yet, so a second start in the same process does
-            // not try to initialise the default app again.
-            FirebaseApp.initializeApp(
-                app,
-                FirebaseOptions.Builder()
-                    .setApplicationId("1:000000000000:android:0000000000000000")
-                    .setApiKey("local-api-key")
-                    .setProjectId("local-project")
-                    .build(),
-            )
-        }
+        startFirebase(app)
         // startKoin sets the global context, and Koin refuses a second start while one is running,
         // so stop must come before start is called again.
         koin = startKoin {
@@ -89,17 +85,50 @@
     }
 
     /**
+     * Makes the default FirebaseApp unless the process already has one. Only an app made here is
+     * kept in ownFirebaseApp, so stop leaves alone one that was made elsewhere.
+     */
+    private fun startFirebase(app: Application) {
+        // getApps lists the named apps too, and none of those serves as the default one.
+        if (FirebaseApp.getApps(app).any { it.name == FirebaseApp.DEFAULT_APP_NAME }) return
+        ownFirebaseApp = FirebaseApp.initializeApp(
+            app,
+            FirebaseOptions.Builder()
+                .setApplicationId("1:000000000000:android:0000000000000000")
+                .setApiKey("local-api-key")
+                .setProjectId("local-project")
+                .build(),
+        )
+    }
+
+    /**
      * Assumes start ran, because reading the uninitialised lateinit server would throw; Koin stops
-     * first, so nothing resolved afterwards points at a stopped server.
+     * first, so nothing resolved afterwards points at a stopped server. The FirebaseApp goes last,
+     * since the token provider reads it. A step that throws does not keep the later ones from running.
      */
     fun stop() {
-        stopKoin()
-        server.stop()
+        try {
+            stopKoin()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                imageFiles.forEach { it.delete() }
+                imageFiles.clear()
+                ownFirebaseApp?.delete()
+                ownFirebaseApp = null
+            }
+        }
     }
 
-    /** A small PNG file whose colour follows [name]. */
-    fun imageFile(name: String): File =
-        File.createTempFile(name, ".jpg").apply { writeBytes(StubServer.pngBytes(StubServer.colourFor(name))) }
+    /** A small PNG file whose colour follows [name]; it lasts until [stop]. */
+    fun imageFile(name: String): File {
+        val file = File.createTempFile(name, ".jpg")
+        // Remembered before the write, so a failed write leaves no file behind either.
+        imageFiles.add(file)
+        file.writeBytes(StubServer.pngBytes(StubServer.colourFor(name)))
+        return file
+    }
 
     /** Keeps the value as Base64 text; the tests need token storage that works without a key store. */
     private class PlainCryptography : ICryptography {
